If the splash screen's resource bundle is short or one of the pictures fails to load, nothing says so. The missing slot stays null and the screen later crashes in paint with no hint of which picture was missing. A distributor logo taken from the app properties is also added silently. Loading problems should be reported clearly where they happen.

Today `setSize` calls `GameMidlet.loadResources("/0.bin", LOGO_PATHS)` and copies the results straight into `background` and `logos` with plain casts. A null slot is not noticed there. It only fails later, in `paint`, when `logos[logoIndex].getWidth()` is called or when the background is drawn, long after the load. If the returned array is shorter than `LOGO_COUNT + 1`, the loop stops with a bare index exception that does not say how many entries were expected. The constructor also adds a distributor logo path and bumps the static `LOGO_COUNT` without any message, so it is hard to tell how many logos a build will show.

I want to report each problem where it arises and leave the control flow alone. Skipping or replacing a missing logo would change what callers get: the test drives `update()` until it returns false and expects `nextScreen()` to return a `MainMenuScreen`. So nothing is skipped and no exception changes. I only print a message just before the same failure happens, or just after the null is stored. There is no logging library in this code, so errors go to `System.err` and the informational message about the distributor logo goes to `System.out`.

To name the missing file I use `LOGO_PATHS[i + 1]` for `res[i + 1]`. The existing comment says the results follow `LOGO_PATHS` order with the background at index 0. `LOGO_PATHS` holds one more entry than `LOGO_COUNT`, and the constructor grows both by one, so this mapping is probably right and the index stays in bounds. The length check runs before the loop, so a short array is described just before the index exception that it triggers today. A test could load a bundle with a missing logo and check that the message names it, while `update()` still ends as before.

Take an example with no distributor logo: `LOGO_COUNT` is 3 and four resources are expected. If `res[2]` is null, today `setSize` succeeds and `paint` throws once `logoIndex` reaches 1. With the new lines it still throws there, but `setSize` first prints "SplashScreen: logo 1 (logo2.png) failed to load". If `res` has only 3 entries, the new lines print "expected 4 resources from /0.bin but got 3" before the index failure.

@@ -62,6 +62,8 @@
                 tmpList[i] = LOGO_PATHS[i];
             tmpList[i] = logo;
             LOGO_PATHS = tmpList;
+            System.out.println("SplashScreen: distributor logo " + logo + " added, " + LOGO_COUNT
+                    + " logos to show");
         }
     }
 
@@ -72,11 +74,21 @@
         // load graphics
         // res[0] is the background and res[1..LOGO_COUNT] are the logos, in LOGO_PATHS order.
         Object[] res = GameMidlet.loadResources("/0.bin", LOGO_PATHS);
+        if (res.length < LOGO_COUNT + 1)
+            System.err.println("SplashScreen: expected " + (LOGO_COUNT + 1)
+                    + " resources from /0.bin but got " + res.length);
 
         background = (Picture) res[0];
+        if (background == null)
+            System.err.println("SplashScreen: background failed to load");
         logos = new Picture[LOGO_COUNT];
         for (int i = 0; i < LOGO_COUNT; i++)
+        {
             logos[i] = (Picture) res[i + 1];
+            if (logos[i] == null)
+                System.err.println("SplashScreen: logo " + i + " (" + LOGO_PATHS[i + 1]
+                        + ") failed to load");
+        }
         res = null;
 
         logoIndex = 0;
